The expert list is paged, but the presenter forgets every request as soon as it is sent. A screen that wants more experts has to keep the doctor code, search text, page size, user type and page number itself, and work out alone when the list has ended.

Let the presenter continue the latest list on request: same filters, following page. It should say when nothing was sent, ask again for a page that failed, and never mix up two different searches. Existing calls to inviteList must keep sending and showing exactly what they do today.

inviteList takes five arguments, uses them for the request and keeps none of them. When an answer arrives with result code 1 and a payload that parses, the expert list goes straight to mView.showExpertList. Nothing compares the number of experts received with the page size that was asked for, so the two facts that decide whether there is another page meet in this class and are then dropped.

That leaves the bookkeeping to whoever calls the presenter. To scroll on, a caller has to repeat the doctor code, the search text, the page size and the user type, raise the page number, and guess from the list it is shown whether the end is reached. A failure makes it worse: onError only defers to BaseObserver and tells the view nothing, so a caller that raises its own counter before sending can skip a page without noticing.

I want one extra public method, inviteNextPage, that takes no arguments and returns whether a request went out. It calls inviteList with the remembered filters, so there is still a single place that builds and sends the request. I considered adding a paging flag or a further callback to the view, but that means altering the contract and every class that implements it. A method on the presenter class itself leaves the contract alone; the cost is that a caller holding only the contract's Presenter type cannot reach it, which is acceptable for now.

The state is four remembered filter values plus nextPageNum. A separate "loading" flag and a "finished" flag are tempting, but both mean the same to the caller: there is no page to ask for at this moment. So I use one marker, NO_PAGE, with the value -1. nextPageNum holds it initially, inviteList sets it again whenever a request starts, and it simply stays there when a page comes back short. That also stops a fast scroll from sending the same page twice, because a second inviteNextPage during a running request returns false.

Take inviteList("D1", 1, 10, "heart", 2). Today, ten experts come back, the view gets them, and the presenter knows nothing more. With the new lines the view gets the same ten, and nextPageNum becomes 2 because 10 is at least the page size. inviteNextPage then sends "D1", 2, 10, "heart", 2 and returns true. If that page brings four experts, the view gets the four, nextPageNum stays at NO_PAGE, and the following inviteNextPage returns false without sending anything.

The same example with a failure on page 2: onError now sets nextPageNum back to 2 before it calls super.onError, so the next inviteNextPage asks for page 2 again instead of page 3. An answer with a result code other than 1 is treated the same way, since no experts were delivered for that page. An answer with code 1 whose payload parses to null, or whose list is null, counts as the end, because the request itself succeeded and brought nobody. The user still sees no message for any of these; that is how it works now, and I leave it so.

Two searches can overlap. If a user starts "heart" and then "lung" before the first answer is in, the late "heart" answer must not decide which page of "lung" comes next. Each call to inviteList therefore takes a number from requestCount, and moveToPage ignores a number that is no longer the latest. I deliberately do not hold back the late list from the view: it is shown today, and suppressing it would be a different behaviour that existing callers have not asked for.

Some boundaries deserve care. A list whose length is an exact multiple of the page size costs one more request, which comes back empty and then ends the paging; without a total count I see no better signal. A page size of zero or less would make every answer look full, so the check requires pageSize to be positive. I also move nextPageNum before calling showExpertList, so a view that asks for the next page from inside that callback gets it rather than a false.

pageNum and pageSize are now read inside the anonymous observer, so I declare them final in the signature; that has no effect on callers or on the overridden method. The list is only measured, so I hold it as List<?> and need no knowledge of the expert type, and the value handed to the view still comes from getExportList. I expect that getter to return a List, which the compiler will confirm. If pending requests are cancelled, probably neither callback runs, and then a fresh inviteList is needed before paging can go on.

A test should pin down that inviteNextPage returns false before any list is requested and while a request is running, that a full page leads to the next number with identical filters, and that a short page ends it. It should also cover a failed page being asked for again, and a late answer from an older search leaving the newer one's position untouched. One more check should confirm that a plain inviteList still sends its five values and shows its list as before.

@@ -3,13 +3,15 @@
  * JSON body from its arguments and calls exportList through ApiClient, with scheduler switching
  * that shows and hides the view's loading indicator. On a result code of 1 it parses the payload
  * into SpecialExpertsBean and passes its expert list to the view. The request is tagged with
- * EXPORT_LIST, which is also the only tag getRequestTags returns.
+ * EXPORT_LIST, which is also the only tag getRequestTags returns. inviteNextPage repeats the
+ * latest request for the page that follows it, until a page comes back short.
  */
 package www.patient.jykj_zxyl.clinic.contract;
 
 import com.allen.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.allen.library.interfaces.ILoadingView;
 
@@ -30,8 +32,30 @@
      * two disagree.
      */
     private final static String EXPORT_LIST ="export_list";
+
+    /**
+     * Value of nextPageNum before the first request, while a request is running and after the
+     * last page has arrived.
+     */
+    private final static int NO_PAGE = -1;
+
+    private String lastDoctorCode;
+    private String lastSearch;
+    private int lastPageSize;
+    private int lastUserType;
+    private int nextPageNum = NO_PAGE;
+    // Number of the latest request; an answer to an older one must not move nextPageNum.
+    private int requestCount;
+
     @Override
-    public void inviteList(String doctorCode, int pageNum, int pageSize, String search, int userType) {
+    public void inviteList(String doctorCode, final int pageNum, final int pageSize, String search, int userType) {
+        lastDoctorCode = doctorCode;
+        lastSearch = search;
+        lastPageSize = pageSize;
+        lastUserType = userType;
+        nextPageNum = NO_PAGE;
+        final int requestNumber = ++requestCount;
+
         // Starts as a new, empty map rather than from RequestParams.create, so only these five
         // keys go into the body.
         HashMap<String, Object> map = new HashMap<>();
@@ -62,8 +86,9 @@
         })).subscribe(new BaseObserver() {
             @Override
             protected void onError(String ex) {
-                // Only defers to BaseObserver's error handling; nothing here tells the view about
-                // the failure.
+                // Keeps the failed page as the next one, then defers to BaseObserver's error
+                // handling; nothing here tells the view about the failure.
+                moveToPage(requestNumber, pageNum);
                 super.onError(ex);
             }
 
@@ -74,8 +99,16 @@
                 if (baseBean.getResCode() == 1) {
                     SpecialExpertsBean specialExpertsBean = JsonUtils.fromJson(baseBean.getResJsonData(), SpecialExpertsBean.class);
                     if (specialExpertsBean != null) {
+                        // Moves on before the view is told, so the view may ask for the next page
+                        // right away. A short page is the last one.
+                        List<?> experts = specialExpertsBean.getExportList();
+                        if (experts != null && pageSize > 0 && experts.size() >= pageSize) {
+                            moveToPage(requestNumber, pageNum + 1);
+                        }
                         mView.showExpertList(specialExpertsBean.getExportList());
                     }
+                } else {
+                    moveToPage(requestNumber, pageNum);
                 }
             }
 
@@ -86,6 +119,30 @@
         });
     }
 
+    /**
+     * Requests the page after the latest one with the same filters and page size. A page whose
+     * request failed is requested again.
+     *
+     * @return false if nothing was sent, because no list has been requested yet, a request is
+     * still running or the last page has already arrived
+     */
+    public boolean inviteNextPage() {
+        if (nextPageNum == NO_PAGE) {
+            return false;
+        }
+        inviteList(lastDoctorCode, nextPageNum, lastPageSize, lastSearch, lastUserType);
+        return true;
+    }
+
+    /**
+     * Sets the page inviteNextPage asks for, unless a newer request has started since.
+     */
+    private void moveToPage(int requestNumber, int pageNum) {
+        if (requestNumber == requestCount) {
+            nextPageNum = pageNum;
+        }
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{EXPORT_LIST};
